The contact sync progress never reaches 100. Progress is only sent at the start of each run, so after the last chunk is acknowledged the last value shown is the one from before that chunk. A server id ahead of the local id can also push it past 100. Progress should finish at exactly 100 and stay within 0 to 100.

At the start of every run that takes the `isRequestPending` flag, the mission computes `idSpan` as the local id minus `startContactId`. It computes `percent` as the acknowledged share of that span and dispatches message 20020 when the span is positive. The mission then sends one chunk, reads the new server id from `reply`, and either queues itself again or, once the server has caught up, turns sync off. Nothing is dispatched after the reply. Take start 100 and local 300, with a final chunk that runs from 250 to 300. That run reports 75, the server answers 300, and the mission stops, so 75 is the last progress anyone sees. The second problem is in the same formula. If the server id is already past the local id, the percentage goes above 100. With start 100, local 300 and server 350 it reports 125.

I keep progress reporting where it already is rather than moving it into a separate method. There is one natural point to report completion: the caught-up branch, right after `FriendManager.setSyncEnabled(false)`. `idSpan` is still in scope there because it is declared at the top of the same try block. I reuse it so completion follows the same rule as the initial message: only send when the span is positive. Once that branch is reached the server has acknowledged everything up to the local id, so reporting a fixed 100 is accurate. There is no need to recompute the quotient.

For the overshoot I clamp the computed value with `Math.min(100, ...)`. The guard on `idSpan` stays as it is, so an empty span still sends nothing. With the clamp, the 350 case above reports 100 instead of 125. When `reply` is null, the server id keeps its old value and the mission is queued again, so no completion is sent early. The outer branch, entered when the server is already caught up at the start of a run, relies on the initial message, which can now be at most 100.

A test should cover the two-run case and expect 75 and then 100. It should also cover a server id ahead of the local id and expect 100 rather than 125. A third case should have start equal to local and expect no progress message at all. The comment above the computation also needs updating to describe the clamp and the final message.

@@ -81,9 +81,11 @@
             int clientContactId = OfflineService.getAppModel().friendManager.getLastContactId();
             // Progress is the share of the id span already acknowledged. Example: start 100, local
             // 300 and server 200 give 50. With an empty span the quotient has no meaning, so the
-            // progress message is only sent when idSpan is positive.
+            // progress message is only sent when idSpan is positive. The value is capped at 100
+            // in case the server id is already past the local id; once the last chunk has been
+            // acknowledged a final 100 is sent as well.
             float idSpan = clientContactId - startContactId;
-            int percent = (int) ((serverContactId - startContactId) / idSpan * 100f);
+            int percent = Math.min(100, (int) ((serverContactId - startContactId) / idSpan * 100f));
 
             if (idSpan > 0) {
                 OfflineService.getAppModel().dispatchMessage(MessageFactory.createWithArg(20020, percent));
@@ -160,6 +162,12 @@
                 } else {
                     FriendManager.setSyncEnabled(false);
 
+                    // The server has acknowledged everything up to the local id, so the progress
+                    // started at the top of this run is completed here.
+                    if (idSpan > 0) {
+                        OfflineService.getAppModel().dispatchMessage(MessageFactory.createWithArg(20020, 100));
+                    }
+
                     if (clientContactId > 0) {
                         ChatMessageHandler.contractImportAlarm.update();
                     }
